Reloading the disputes screen throws away things the user already has. A dispute that was opened turns unread again as soon as a reload still reports it as unread. A failed pull-to-refresh replaces a perfectly good list with the error state and closes the open dispute. A failed filter load can blank filters that an overlapping load has just delivered.

Reloads should keep opened disputes read until the backend catches up, and failed reloads should leave the shown list, the selection and the filters alone. New activity on a dispute must still be able to show as unread later.

The three symptoms share one cause: each load result is written over the state as if nothing had happened on the screen before it. Except for the loading state of a refresh, the item load assigns `items = lcenState` whatever that state is, and the filter load writes its result even when that result is only the fallback for a failure. What the user did, or what an earlier load delivered, has no say in either write.

Read marks are the clearest case. On `OnDisputeClicked` the present code calls `markRead` on the items held at that moment and, apart from the selection, records the click nowhere else. Suppose the list holds tickets 41 and 42, both unread, and the user clicks 42. Ticket 42 becomes read on screen. If a refresh then returns 42 with `isUnread` still true, the fresh list replaces the marked one and 42 is unread again. A click made while the items are not `Content` is worse off, because `markRead` returns such a state unchanged and the mark is lost immediately.

I therefore need a record of clicks that outlives a list. The natural home might be `DisputesScreenState`, but these marks are bookkeeping and not something to draw, since their effect is already visible in `isUnread`. I keep them in the view model as `readTicketIds`, a `MutableStateFlow` holding a set of ids. A plain mutable set would be shorter, but clicks and load results probably arrive on different threads, and `update` gives me atomic changes with a function that this class already uses.

A set that only grows would create the opposite fault: once 42 had been clicked, it could never look unread again, even after real new activity. So a mark has to expire. I drop an id as soon as a loaded list no longer reports that ticket as unread, either because it comes back read or because it is absent. `dropSettledReadMarks` does this by intersecting the held ids with the unread ids of the list just loaded.

With the same input the new lines behave as follows. Clicking 42 puts 42 in the set. The refresh returns 41 and 42 as unread, the intersection is still 42, and `markRead` turns 42 read in the new list while 41 stays unread. If the next load reports 42 as read, the set becomes empty. If a later load then reports 42 as unread, nothing masks it and the user sees it as unread.

One click should leave no mark at all. If the shown list already has the ticket as read, there is nothing to protect, and a recorded id could hide the next piece of genuine activity. `onDisputeClicked` therefore checks the held `Content` first and records the id only when the ticket is not already shown as read. When there is no list yet, it does record the id, so a click during loading takes effect once the items arrive.

The order inside `onDisputeClicked` matters. I add the id before I update the screen state. If a load result lands between the two steps, it already sees the id in the set. If it lands before both, the screen state update marks the new list directly. This relies on `withLcenState` applying `updateScreenState` as an atomic update, which is probably so, given how the rest of the class changes its state.

The pruning runs in `operation`, straight after `getItems()` returns, and not in `updateScreenState`. A state update lambda can run more than once under contention, so I prefer to keep writes to a second flow out of it. Inside `updateScreenState` the code only reads `readTicketIds.value`, which is harmless to repeat.

The second symptom is the failed pull-to-refresh. While a refresh is loading, the present code deliberately leaves the items alone and sets `isPullToRefresh` to true. When that same refresh fails, the error goes straight into `items`, and `hasSelected` is false because an error is not `Content`. With 42 open, the user loses both the list and the sheet because of one failed request. Under the new lines the same failure leaves the held list in place, sets `isPullToRefresh` to false and keeps 42 selected.

I limit that protection to a full refresh over a held `Content`. A refresh on a screen that has no list still ends in the error, because otherwise the user would have nothing to look at and no explanation. A load started with `isFullRefresh = false` is also unchanged: its loading state still replaces the items. The check is written as `lcenState !is LcenState.Content`, since the refresh loading case is already handled by the branch above. It treats any other outcome as a failure, and it still has to be confirmed that an empty result arrives as `Content` with an empty list.

This has a cost that should be stated openly. After a failed refresh over a held list, the indicator simply stops and the screen state carries no sign of the failure. A short message would be nicer, but it needs a channel to the view that belongs to a separate change. A slightly stale list is still more useful than an error page in its place.

The selection rule stays as it was in spirit, but it is now evaluated against the items that actually end up in the state. If the new list lacks 42, the selection still becomes null. A non-refresh loading state and an error that reaches the screen still clear it. Only the kept list changes the outcome, and there the ticket is normally still present.

The filters have a similar flaw in a narrower window. Retry and refresh call `loadFilters` whenever the held filters are empty, which is also true while a first load is still running. If that first load succeeds and the overlapping one then fails, the present `emptyList()` fallback wipes the good filters. I let a failure yield null and write only real results. After a failure with nothing held, the list is still empty, so the check on retry and refresh keeps working. Cancellation still goes to the handler, and failures are still logged.

Tests should pin down the life of a read mark first: clicked and reported unread stays read, reported read and later unread shows as unread, and a click on an already read ticket leaves later activity visible. They should also cover a click before the first list arrives. For failures, one test should refresh over a list with 42 selected and expect the list and the selection to be intact with `isPullToRefresh` false, and another should refresh without a list and expect the error. A last test should let an overlapping filter load fail after a successful one. The generated factory builds the view model from the state factory, the dispatchers and the interactor, and none of this needs a further dependency.

@@ -3,13 +3,16 @@
  * the factory, and loads filters and contest items from the interactor on the IO dispatcher. The
  * first view creation starts both loads. Retry and pull-to-refresh reload the items, and reload
  * the filters only if none are held. Clicking a dispute marks it read and selects it, and
- * dismissing the sheet clears the selection. Each item load cancels the one before it.
+ * dismissing the sheet clears the selection. Each item load cancels the one before it. Read marks
+ * are laid over newly loaded items until a load stops reporting the ticket as unread. A failed
+ * refresh keeps the list already shown, and a failed filter load keeps the filters already held.
  */
 package ru.melrovio.team.feature.tarificator.app.presentation.disputes
 
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import ru.melrovio.team.base.presentation.state.lcen.LcenState
@@ -38,6 +41,11 @@
      */
     private var loadItemsJob: Job? = null
 
+    /**
+     * Tickets opened on this screen that the loaded items may still report as unread.
+     */
+    private val readTicketIds = MutableStateFlow<Set<Long>>(emptySet())
+
     val uiStateFlow: StateFlow<DisputesUiState> =
         initUiState(uiStateFactory, dispatchers.mainImmediate)
 
@@ -54,8 +62,8 @@
     override fun handleAction(action: DisputesAction) {
         when (action) {
             DisputesAction.OnRetryClicked -> {
-                // An empty filter list means the earlier filter load failed or returned nothing,
-                // because failures fall back to an empty list.
+                // An empty filter list means that no filter load has delivered any filters so far:
+                // it failed, returned nothing or is still running.
                 if (screenState.filters.isEmpty()) loadFilters()
                 loadItems(isFullRefresh = false)
             }
@@ -64,16 +72,26 @@
                 loadItems(isFullRefresh = true)
             }
             is DisputesAction.OnFilterClicked -> onFilterClicked(action.filterValue)
-            is DisputesAction.OnDisputeClicked -> internalScreenStateFlow.update {
-                // Only Content items are marked read, but the ticket is selected in every state.
-                it.copy(
-                    items = it.items.markRead(action.ticketId),
-                    selectedTicketId = action.ticketId,
-                )
-            }
+            is DisputesAction.OnDisputeClicked -> onDisputeClicked(action.ticketId)
             DisputesAction.OnDetailSheetDismiss -> internalScreenStateFlow.update {
                 it.copy(selectedTicketId = null)
             }
+        }
+    }
+
+    private fun onDisputeClicked(ticketId: Long) {
+        // A ticket already shown as read needs no mark, which could only hide later activity.
+        val isShownAsRead = (screenState.items as? LcenState.Content)
+            ?.value
+            ?.any { it.ticketId == ticketId && !it.isUnread } ?: false
+        // The mark is recorded before the state changes, so a load that finishes in between sees it.
+        if (!isShownAsRead) readTicketIds.update { it + ticketId }
+        internalScreenStateFlow.update {
+            // Only Content items are marked read, but the ticket is selected in every state.
+            it.copy(
+                items = it.items.markRead(setOf(ticketId)),
+                selectedTicketId = ticketId,
+            )
         }
     }
 
@@ -88,26 +106,37 @@
         onIo {
             val handler = rethrow<List<ContestFilter>>()
             val logger = timberLogger()
-            // Failures are logged and fall back to an empty filter list; cancellation goes to the handler
+            // Failures are logged and give null; cancellation goes to the handler
             val filters = try {
                 interactor.getFilters()
             } catch (e: CancellationException) {
                 handler(e)
             } catch (e: Throwable) {
                 logger(e)
-                emptyList()
+                null
             }
-            // The filters are written even when empty, which lets the retry and refresh checks see
-            // that they are missing.
-            internalScreenStateFlow.update { it.copy(filters = filters) }
+            // A failed load writes nothing, so it cannot wipe filters that an overlapping load has
+            // delivered. If none are held, the list stays empty for the retry and refresh checks.
+            if (filters != null) {
+                internalScreenStateFlow.update { it.copy(filters = filters) }
+            }
         }
     }
 
-    private fun LcenState<List<ContestItem>>.markRead(ticketId: Long): LcenState<List<ContestItem>> {
+    /**
+     * Forgets the read marks of tickets that the loaded items no longer report as unread, so that
+     * later activity on them can show as unread again.
+     */
+    private fun dropSettledReadMarks(loadedItems: List<ContestItem>) {
+        val unreadIds = loadedItems.filter { it.isUnread }.map { it.ticketId }.toSet()
+        readTicketIds.update { it intersect unreadIds }
+    }
+
+    private fun LcenState<List<ContestItem>>.markRead(ticketIds: Set<Long>): LcenState<List<ContestItem>> {
         // Loading and error states have no list, so they come back unchanged.
         val content = this as? LcenState.Content ?: return this
         return LcenState.Content(content.value.map {
-            if (it.ticketId == ticketId) it.copy(isUnread = false) else it
+            if (it.ticketId in ticketIds) it.copy(isUnread = false) else it
         })
     }
 
@@ -121,22 +150,32 @@
                     if (isFullRefresh && lcenState.isLoading()) {
                         state.copy(isPullToRefresh = true)
                     } else {
-                        // The selection survives only if the new Content still holds that ticket.
+                        // A refresh that ends without Content has failed, so a list that is already
+                        // shown stays. Without such a list the error is shown.
+                        val isFailedRefresh = isFullRefresh && lcenState !is LcenState.Content
+                        val items = if (isFailedRefresh && state.items is LcenState.Content) {
+                            state.items
+                        } else {
+                            lcenState.markRead(readTicketIds.value)
+                        }
+                        // The selection survives only if the resulting items still hold that ticket.
                         // For example, if ticket 42 is selected and the new list lacks 42, the
-                        // selection becomes null. A non-refresh Loading state or an error also
-                        // clears the selection.
+                        // selection becomes null. A non-refresh Loading state or an error that is
+                        // shown also clears the selection.
                         val selected = state.selectedTicketId
-                        val hasSelected = (lcenState as? LcenState.Content)
+                        val hasSelected = (items as? LcenState.Content)
                             ?.value
                             ?.any { it.ticketId == selected } ?: false
                         state.copy(
-                            items = lcenState,
+                            items = items,
                             isPullToRefresh = false,
                             selectedTicketId = if (hasSelected) selected else null,
                         )
                     }
                 },
-                operation = { interactor.getItems() },
+                operation = {
+                    interactor.getItems().also { dropSettledReadMarks(it) }
+                },
             )
         }
     }
